The saved-cases list has no idea when it has reached the end. After a page comes back short or empty, pulling up keeps asking for further pages that cannot exist, and the page counter even moves past empty pages. A failed refresh is handled badly too. It wipes whatever the user was reading, shows the "no data" placeholder as if nothing were saved, and never uses the retry view the screen already builds. The list should show its end once the last page arrives. A failed refresh should keep the items already on screen, and the retry view should appear when there is nothing to show.

The fragment pages through the user's saved cases 20 at a time. `onRefresh` sets `index` back to 1 before it asks for page 1, and `onLoadMore` asks for page `index + 1`. `onLoadMoreDataSuccess` bumps `index` whether or not the page held anything. The load-more success callback always ends the footer with `finishLoadMore(true)`, so the layout never learns that the list is complete. The page size itself is the string "20", repeated in three requests, so nothing in the code can compare a page's length against it.

The first gap is the missing end-of-list state. Say the first load returns 7 items. Under the present code the list shows 7 and load-more stays armed. A pull asks for page 2, gets an empty page, and `index` goes from 1 to 2. The footer ends normally, so the next pull asks for page 3, then page 4, and so on. Every pull is a wasted request, and `index` climbs past pages that never existed. The library this screen already uses has a "no more data" footer state for exactly this, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The fragment simply never uses it.

To decide when a page is the last one, I need the page size as a number. I am giving it one constant and sending it as `PAGE_SIZE+""` in the same string-concatenation style the requests already use. The rule is that a page is the last one when it is missing, empty, or shorter than the page size. A page of exactly 20 might be followed by more, so it keeps load-more armed. This rule lives in one small helper, because the refresh path and the load-more path both need it.

After a successful refresh, the footer state has to be set explicitly in both directions. A short first page sets no-more-data. A full first page clears it. The clearing matters: if the user once reached the end and then refreshes, the old end state would otherwise stick and load-more would stay dead on a fresh, full list. After a load-more page arrives, a short page ends the footer with `finishLoadMoreWithNoMoreData()`, and anything else keeps `finishLoadMore(true)`. Only a refresh can lift the end state again, which is the behaviour I want.

I am also changing how the counter treats an empty load-more page. Today it still advances; from now on it stays where it is. `index` is documented as the last page shown, and an empty page shows nothing. Since an empty page now also switches on the end state, there is no further load-more from that position until a refresh anyway. So the counter stays truthful without affecting any later request.

The second gap is the refresh failure path. `errorView` is inflated in `initViews`, and a click listener is attached that calls `autoRefresh()`. Yet `onRefreshDataError` never shows it. That method calls `replaceData(new ArrayList<>())` and sets `notDataView` as the empty view. So a user three pages deep loses all 60 items on a single failed pull-to-refresh, and then sees the placeholder meant for "you have no saved cases". That placeholder is both destructive and misleading.

The failure path should keep what is on screen, and show `errorView` only when the list is empty. This runs straight into the counter. `onRefresh` resets `index` to 1 before the request is even sent. If a refresh failure now keeps 60 items from pages 1 to 3 on screen with `index` at 1, the next load-more asks for page 2. Pages 2 and 3 would then be appended a second time as duplicates. The fix follows the approach `onLoadMore` already takes: the counter changes only once the requested page has arrived. So `onRefresh` no longer touches `index`. It asks for page 1 directly, and `onRefreshDataSuccess` sets `index = 1` when page 1 is actually shown. With that in place, a failed refresh leaves the items, `index` and the footer state exactly as they were, and load-more continues from page 4.

Since `onRefresh` no longer depends on `index`, the lazy first load should not either. Its current comment admits it uses "the current index, which is 1 unless a refresh or load-more has already run". That is a fragile coupling, because if anything had already moved `index` the first load would ask for the wrong page. Both the lazy first load and every refresh now go through one private method that asks for page 1 with the page size. That gives one place where the first-page request is built, instead of two copies of the same string arguments.

I am not rewriting `onRefreshDataSuccess` to hold on to old data. A successful refresh still replaces everything, and an empty result still clears the list and shows `notDataView`. That is correct, because an empty first page really does mean nothing is saved. The only addition there is the counter reset and the footer state. Likewise, `onLoadMoreDataError` stays as it is: it stops the animation and leaves items and `index` alone, which already matches the new model.

`showError` ends both animations, inside its existing null check on the bound layout. The presenter probably routes some failures, such as transport errors, through this path as well as, or instead of, the specific error callbacks. That still has to be checked. If such a failure hits the very first load, the list would sit blank with no way to retry. So after ending the animations, `showError` also shows `errorView` when the adapter exists and holds no items. If `onRefreshDataError` also runs for the same failure, setting the same empty view twice does no harm.

Some edge cases need thought. When a refresh fails while `notDataView` is showing over an empty list, the list is still empty, so it switches to `errorView`. That is right, because the last outcome was a failure, not an empty result. A tap on either placeholder calls `autoRefresh()`, and that now goes through the same page-1 request. A first page of exactly 20 items followed by an empty page 2 leaves the footer armed after the refresh. Then page 2 comes back empty, switches on the end state, and leaves `index` at 1. A refresh that succeeds after the end state was reached resets `index` to 1 and recomputes the footer from the new first page.

Several comments become false and have to be corrected. These are the field comment on `index`, which should now say when it changes, and the `initViews` comment, which claims `notDataView` is shown when a refresh fails. They also include the lazy-init remark about the current index, the `onRefresh` example of `index` going from 4 back to 1 inside `onRefresh`, and the load-more note that an empty page still advances the counter. I am also splitting the `index` and `notDataView` declarations, which currently share a line, so each field can carry a short comment of its own.

Now to the worked examples under the new lines. First, a first load of 7 items shows 7, sets `index` to 1, and puts the footer in its end state straight away, so no page 2 request ever goes out. Second, a user at `index` 3 with 60 items pulls to refresh and the request fails. The 60 items stay, `index` stays 3, no empty view appears, and the next pull-up asks for page 4. Third, the same refresh succeeds with a full page of 20. The list becomes those 20, `index` is 1, and load-more is armed again even if the end had been reached before.

A test should pin down several things. A first page of 19 items puts the layout into the no-more-data state, and a first page of 20 does not. A load-more page of 20 advances `index` and keeps load-more available. A short load-more page appends its items, advances `index`, and ends the footer. An empty load-more page leaves `index` unchanged. A refresh failure with items present keeps them and keeps `index`. A refresh failure on an empty list shows `errorView` rather than `notDataView`. Finally, a successful refresh after the end state re-enables load-more.

@@ -45,9 +45,23 @@
 public class CollectionCaseFragment extends BaseFragment<CollectionCasePresenter> implements OnRefreshLoadMoreListener, CollectionCaseView {
     private CollectionCaseAdapter collectionCaseAdapter;
     /**
-     * Number of the last page shown, starting at 1 for the first page.
-     */
-    private int index = 1;private View notDataView;
+     * Number of items asked for in each page request. A page with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page shown, starting at 1 for the first page. It only changes once a
+     * page has arrived: a successful refresh sets it back to 1 and a non-empty load-more page
+     * raises it by one.
+     */
+    private int index = 1;
+    /**
+     * Shown by the adapter when a refresh brings back no items.
+     */
+    private View notDataView;
+    /**
+     * Shown by the adapter when a load fails and there is nothing on screen to keep.
+     */
     private View errorView;
     @BindView(R.id.rv_collection_case)
     RecyclerView rv_collection_case;
@@ -84,8 +98,9 @@
         rv_collection_case.setLayoutManager(layoutManager);
         collectionCaseAdapter = new CollectionCaseAdapter(mContext, R.layout.item_collection_case);
         rv_collection_case.setAdapter(collectionCaseAdapter);
-        // Inflated against the list's parent so its layout params fit. The adapter shows it
-        // through setEmptyView when a refresh brings no data or fails.
+        // Both placeholders are inflated against the list's parent so their layout params fit.
+        // notDataView stands for an empty result and errorView for a failed load with nothing on
+        // screen; a tap on either starts another refresh.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_collection_case.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +131,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loads the first page with the current index, which is 1 unless a refresh or load-more
-        // has already run. The page size is always "20".
-        mPresenter.getRefreshData(index+"","20");
+        // The first load asks for page 1 regardless of index, the same way a refresh does.
+        requestFirstPage();
     }
     @Override
     public void onClick(View v) {
@@ -126,42 +140,73 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1. For example, after three successful load-more
-        // pages index goes from 4 back to 1, and onRefreshDataSuccess then replaces all items.
-        index = 1;
-        mPresenter.getRefreshData(index+"","20");
+        // A refresh always asks for page 1, but index is left alone until that page arrives. If
+        // the refresh fails and the old items stay on screen, the next load-more still continues
+        // from the last page actually shown instead of asking for page 2 again.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number advances once the requested page arrives, so a failed page is
         // requested again.
-        mPresenter.getLoadMoreData((index + 1)+"","20");
+        mPresenter.getLoadMoreData((index + 1)+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Asks the presenter for the first page, used by the lazy first load and by every refresh.
+     */
+    private void requestFirstPage() {
+        mPresenter.getRefreshData("1",PAGE_SIZE+"");
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer items than were asked for.
+     * For example, with a page size of 20 a page of 7 items ends the list, while a page of
+     * exactly 20 items may be followed by more.
+     */
+    private boolean isLastPage(List<CollectionCaseResponse> page) {
+        return ListUtil.isEmptyList(page) || page.size() < PAGE_SIZE;
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<CollectionCaseResponse>> data) {
         activityIsHave();
+        // Page 1 is now what the list shows, so the page counter starts over from here.
+        index = 1;
         smartrefreshlayout.finishRefresh(true);
+        List<CollectionCaseResponse> page = data.getData();
         // An empty or missing page clears the list and shows notDataView. Otherwise the new page
         // replaces the old data entirely.
-        if (ListUtil.isEmptyList(data.getData())){
+        if (ListUtil.isEmptyList(page)){
             collectionCaseAdapter.replaceData(new ArrayList<>());
             collectionCaseAdapter.setEmptyView(notDataView);
         }else {
-            collectionCaseAdapter.replaceData(data.getData());
-        }
+            collectionCaseAdapter.replaceData(page);
+        }
+        // A short first page means there is nothing further to load, so the footer shows the
+        // end of the list instead of offering load-more. A full page re-enables load-more,
+        // which also clears an end state left over from before this refresh.
+        smartrefreshlayout.setNoMoreData(isLastPage(page));
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<CollectionCaseResponse>> data) {
         activityIsHave();
+        List<CollectionCaseResponse> page = data.getData();
         // The counter advances here, once the page has arrived. For example, index 2 becomes 3
-        // when page 3 is added. An empty page still advances it but adds no items.
-        index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(data.getData())){
-            collectionCaseAdapter.addData(data.getData());
+        // when page 3 is added. An empty page adds no items and leaves index where it is, since
+        // nothing from that page is on screen.
+        if (!ListUtil.isEmptyList(page)){
+            index++;
+            collectionCaseAdapter.addData(page);
+        }
+        // A page shorter than PAGE_SIZE is the last one: the footer switches to its end state and
+        // further pulls no longer request pages that cannot exist. Only a refresh clears it.
+        if (isLastPage(page)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -169,10 +214,12 @@
     public void onRefreshDataError() {
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
-        // A failed refresh clears the list and shows the same empty view as an empty result, so a
-        // tap on it starts another refresh.
-        collectionCaseAdapter.replaceData(new ArrayList<>());
-        collectionCaseAdapter.setEmptyView(notDataView);
+        // Items already on screen stay, together with index and the footer state, so a failed
+        // pull-to-refresh does not wipe a list the user was reading. Only when nothing is shown
+        // yet does the list switch to errorView, which starts another refresh when tapped.
+        if (collectionCaseAdapter.getData().isEmpty()) {
+            collectionCaseAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -192,5 +239,10 @@
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
         }
+        // When the failure leaves the list with nothing to show, offer the retry view rather
+        // than a blank area.
+        if (collectionCaseAdapter != null && collectionCaseAdapter.getData().isEmpty()) {
+            collectionCaseAdapter.setEmptyView(errorView);
+        }
     }
 }
